Dragging always reports movement on both axes, so a mostly horizontal swipe still nudges the content up and down, and a mostly horizontal flick still flings with some vertical speed. When browsing a strip of images or a wide panorama, that sideways wobble is distracting. I would like an opt-in setting on the drag detector that locks each drag to whichever axis dominates when the finger first passes the touch slop. The other axis should then report no movement and no fling speed until the finger lifts. With the setting off, which is the default, behaviour stays exactly as it is.

Today `onTouchEvent` treats both axes the same. On ACTION_MOVE it works out `dx` and `dy` from `lastX`/`lastY`. Once the straight-line distance reaches `touchSlop`, `dragging` becomes true and every move hands both deltas straight to `listener.pan(dx, dy)`. On ACTION_UP after a drag, it reads both velocities from the `VelocityTracker` and flings with both if the larger one reaches `minFlingVelocity`. No component is ever filtered, so a drag cannot be constrained to one direction.

The moment the slop is crossed is the natural place to choose an axis. At that point `dx` and `dy` still measure from the down point, because `lastX`/`lastY` only start tracking after the drag begins. The existing comment already relies on this when it says the first pan carries the whole distance so far. Comparing `Math.abs(dx)` with `Math.abs(dy)` there compares the total travel in each direction. That is a much steadier signal than any single later move.

I keep the state in two private fields. A boolean `axisLockEnabled` holds the option, defaulting to false. An int `lockedAxis` takes one of three private constants: `AXIS_NONE`, `AXIS_X` and `AXIS_Y`. ACTION_DOWN resets `lockedAxis` to `AXIS_NONE` next to the existing `dragging = false`, so each gesture chooses afresh. The option is exposed through a package-level `setAxisLockEnabled` and `isAxisLockEnabled`, which matches the class being package-private. The view that owns the detector can flip it.

The option is read only when the slop is crossed; the filtering afterwards looks only at `lockedAxis`. So changing the setting in the middle of a drag does not suddenly lock or unlock it. The drag keeps whatever it started with. I say so in the setter's comment, because otherwise someone toggling it from a listener callback would be surprised.

For the moves, once `dragging` is true, a lock on X sets `dy` to 0 and a lock on Y sets `dx` to 0, just before `listener.pan`. I still update `lastX` and `lastY` from the real coordinates `x` and `y`, not from the filtered deltas. If the suppressed axis is allowed to drift there, it cannot pile up into a jump later. The delta on the locked axis also stays exactly what it is today. The velocity tracker keeps getting the raw event as before.

A sticky lock is a choice. I could re-evaluate the dominant axis on each move instead. That would let a drag that started sideways switch to vertical halfway. But a single move's delta is small and noisy, and switching would bring back the very wobble this setting is meant to remove. I could also ask for a ratio, say twice as much travel on one axis, before locking, and leave diagonal drags free. That adds a tuning number the class has no basis for. A plain comparison is predictable, and callers who want free diagonals can leave the option off.

On ties, `Math.abs(dx) >= Math.abs(dy)` picks X. An exactly diagonal crossing is rare, and any fixed rule will do. Favouring horizontal suits the strip and panorama cases that motivate the setting.

The fling has to agree with the pan, or a horizontal drag could end with a vertical fling. On ACTION_UP, after reading `velocityX` and `velocityY`, I zero the component of the unlocked axis before the existing `Math.max(...) >= this.minFlingVelocity` test. That test then considers only the allowed axis. A mostly vertical flick at the end of an X-locked drag flings only with its horizontal speed, and not at all if that speed is below the minimum. The comment about units of 1000 stays true.

Here is a worked example. Take a slop of 8 with the lock on. Down at (100, 100), then a move to (110, 103), gives dx = 10 and dy = 3. The distance is the square root of 109, about 10.44, which is at least 8. Today that reports `pan(10, 3)`; with the lock it picks X and reports `pan(10, 0)`. A further move to (115, 110) gives dx = 5 and dy = 7. Today that is `pan(5, 7)`; with the lock it is `pan(5, 0)`. Either way `lastX`/`lastY` become (115, 110). Suppose the up then measures velocities of 300 and -1200, with a minimum of 50. Today that calls `fling(115, 110, -300, 1200)`. Locked, the Y speed is zeroed and it flings with -300 horizontally and nothing vertically.

With the option off, `lockedAxis` stays `AXIS_NONE` for every gesture. Neither filter branch runs, so pans and flings are unchanged. MultiTouchDetector, which extends this class, overrides the coordinate getters and delegates to `super.onTouchEvent`. It therefore gets the same behaviour whether or not the option is set. The new constants and fields are private, so they cannot clash with names in that subclass. ACTION_CANCEL needs no change, because the next down resets the lock anyway.

I also update the class header to mention the optional lock. The slop comment in the move branch now notes that, when a lock is chosen, the first pan carries the distance on the locked axis only.

A test should check the following. With the lock off, the example sequence reports exactly the unfiltered deltas. With it on, a drag crossing the slop mostly sideways reports zero Y on every pan and zero Y velocity on fling, and the vertical case mirrors it. A tie locks to X. A fling whose only real speed lies on the suppressed axis is not reported. Toggling the option mid-drag leaves the current drag's lock alone, and the next down starts unlocked.

@@ -3,7 +3,9 @@
  * event records the start point and opens a VelocityTracker. Moves count as a drag only once the
  * finger has travelled the touch slop; after that, each move reports the delta since the last
  * point. An up after a drag reports a fling if either axis speed reaches the system minimum.
- * Subclasses override the coordinate getters to follow a chosen pointer.
+ * Subclasses override the coordinate getters to follow a chosen pointer. Optionally, a drag is
+ * locked to the axis that dominates when it passes the slop, so the other axis reports no
+ * movement and no fling speed until the finger lifts.
  */
 package com.pellelin.app.scaleimageview;
 
@@ -14,10 +16,22 @@
 
 class DragDetector extends TouchDetector {
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
 	/**
 	 * Set once movement passes the slop within the current gesture, and reset on every down.
 	 */
 	private boolean dragging;
+	/**
+	 * When true, each drag is locked to the axis that dominates when it passes the slop.
+	 */
+	private boolean axisLockEnabled;
+	/**
+	 * The axis the current drag is locked to, or AXIS_NONE. Reset on every down.
+	 */
+	private int lockedAxis = AXIS_NONE;
 	private VelocityTracker velocityTracker;
 	final float minFlingVelocity;
 	final float touchSlop;
@@ -36,6 +50,18 @@
 
 	float getEventY(MotionEvent event) {
 		return event.getY();
+	}
+
+	/**
+	 * Enables or disables locking each drag to its dominant axis. The setting is read when a
+	 * drag passes the slop, so a drag already under way keeps the lock it started with.
+	 */
+	void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -57,6 +83,7 @@
 			lastX = getEventX(event);
 			lastY = getEventY(event);
 			dragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
@@ -67,6 +94,11 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity();
 				float velocityY = velocityTracker.getYVelocity();
+				if (lockedAxis == AXIS_X) {
+					velocityY = 0;
+				} else if (lockedAxis == AXIS_Y) {
+					velocityX = 0;
+				}
 				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
 					this.listener.fling(this.lastX, this.lastY, -velocityX, -velocityY);
 				}
@@ -84,15 +116,24 @@
 			if (!this.dragging) {
 				// Example: dx=3 and dy=4 give a distance of 5, which with a slop of 8 reports
 				// nothing and leaves lastX/lastY at the down point, so the first pan after
-				// crossing carries the whole distance so far.
+				// crossing carries the whole distance so far (on the locked axis only, if a
+				// lock is chosen).
 				float distanceSquared = dx * dx + dy * dy;
 				double distance = Math.sqrt(distanceSquared);
 				float slop = this.touchSlop;
 				if (distance >= slop) {
 					this.dragging = true;
+					if (this.axisLockEnabled) {
+						this.lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+					}
 				}
 			}
 			if (this.dragging) {
+				if (this.lockedAxis == AXIS_X) {
+					dy = 0;
+				} else if (this.lockedAxis == AXIS_Y) {
+					dx = 0;
+				}
 				this.listener.pan(dx, dy);
 				this.lastX = x;
 				this.lastY = y;
